Loading the video matches breaks on a single malformed match document. A match without `p_details`, with a non-map entry in it, with `match_type` stored as a floating-point number, or with `chat_id` or `participants` of an unexpected type makes the page handler throw partway through. None of that page's matches are shown, and the matches load is never marked finished or no longer loading, so the refresh indicator can stay stuck.

Bad documents should be tolerated instead. A document that cannot become a match is left out. Fields of the wrong type are treated like missing ones. A numeric `match_type` is accepted whatever number type Firestore returns. The rest of the page still loads, and the loading state is still reset.

The page handler first moves the pagination cursor and the last-page flag. It then loops over every document and builds a `Match` from blind casts. It iterates `(List<Map>) data.get("p_details")` directly, which throws a NullPointerException when the field is absent. Because the loop variable is typed `Map`, it also throws a ClassCastException when any element is not a map. `(String) data.get("chat_id")`, `(Long) data.get("match_type")` and `(Map) data.get("participants")` each throw when the stored value has another type.

The cast on `match_type` is the most fragile. The comment above it says Firestore returns whole numbers as Long. A number written as a floating-point value comes back as Double, though, and `(Long)` then fails.

Any of these exceptions escapes `onSuccess` before the tail of the method runs. So `items.addAll`, `prependCoinsItem`, the observer notification, `matchesLoaded = true`, `setMatchesLoading(fragment, false)` and `stopRefreshingIfDone` are all skipped. The matches already built from earlier documents of the page are thrown away with the local list. Probably the thrown exception also takes down the app, since success listeners run on the main thread.

I want one bad document to cost only itself. I am not wrapping the loop body in a catch-all, because that would also hide real faults in `parseUser` or in `Match`. Instead I check each field's type where it is read. `p_details` is what makes a match displayable, so a document whose `p_details` is not a List is skipped with `continue`. Inside the list, entries that are not maps are passed over, and the remaining ones still go through `ChatsFragment.parseUser` exactly as today.

For `chat_id` and `participants`, a value of the wrong type is stored as null, just as a missing field already is today. For `match_type`, any `Number` is narrowed with `longValue()` and boxed as a Long, so 2.0 becomes 2L. Anything else, including a missing field, stays null. That keeps the behaviour the comment already documents for the missing case.

Two examples. Take a page of three documents where the second has no `p_details`. Today the NullPointerException fires on the second document and nothing is appended. The handler never reaches `setMatchesLoading(fragment, false)`, so a later load is probably blocked. With the new checks, the first and third documents become matches. After ten earlier matches the adapter then holds twelve, observers are notified and the flags are reset. Now take a document whose `match_type` is the Double 1.0. Today it throws a ClassCastException. With the new checks it yields a match with `match_type` 1L.

The cursor handling stays as it is. The cursor is still the last document of a non-empty page, even if that document was skipped, because it only marks a position in the query. The last-page flag still depends only on whether the page was empty.

Two comments would become false, so they need fixing. The header says a Match is built per document; it should say per well-formed document. The appending comment uses "a page of 3 documents leaves 13"; that has to become three well-formed documents. The `match_type` comment is reworded to cover Double and non-numeric values. Callers are unaffected: the fragment still constructs the listener with itself and registers it with `addOnSuccessListener`.

A test should feed a page mixing one valid document with ones missing `p_details`, carrying a non-map `p_details` entry, and storing `match_type` as a Double. It should assert the adapter gains exactly the displayable matches, that the Double `match_type` arrives as the expected Long, and that `matchesLoaded` is true and loading is off afterwards. A page of only malformed documents should append nothing but still reset the loading state.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the video matches query. It moves the pagination cursor and the last-page
- * flag, then builds a Match per document from its id, chat_id, match_type, participants and parsed
- * p_details users. The matches are appended to the video matches adapter, prependCoinsItem runs,
- * observers are notified, and the matches load is marked finished and no longer loading.
+ * flag, then builds a Match per well-formed document from its id, chat_id, match_type, participants
+ * and parsed p_details users. A document whose p_details is not a list is skipped, so one malformed
+ * document cannot abort the page. The matches are appended to the video matches adapter,
+ * prependCoinsItem runs, observers are notified, and the matches load is marked finished and no
+ * longer loading.
  */
 package app.fragmentcallbacks;
 
@@ -42,22 +44,34 @@
         // flags still run.
         for (DocumentSnapshot ds : (List<DocumentSnapshot>) page.getDocuments()) {
             Map<String, Object> data = ds.getData();
+            // Without a p_details list there are no participants to show, so the document is
+            // skipped and the rest of the page still loads. Entries that are not maps are ignored.
+            Object rawDetails = data.get("p_details");
+            if (!(rawDetails instanceof List)) {
+                continue;
+            }
             List<User> userRecordDetails=new ArrayList<>();
-            for (Map ds2 : (List<Map>) data.get("p_details")){
-                userRecordDetails.add(ChatsFragment.parseUser(fragment,ds2));
+            for (Object ds2 : (List) rawDetails){
+                if (ds2 instanceof Map) {
+                    userRecordDetails.add(ChatsFragment.parseUser(fragment,(Map) ds2));
+                }
             }
             Match match = new Match();
             match.setMatch_id(ds.getId());
-            match.setChat_id((String) data.get("chat_id"));
+            // A chat_id or participants value of the wrong type is stored as null, like a missing one.
+            Object rawChatId = data.get("chat_id");
+            match.setChat_id(rawChatId instanceof String ? (String) rawChatId : null);
             match.setParticipantDetails(userRecordDetails);
-            // Firestore returns whole numbers as Long, which is why match_type is cast to Long; a
-            // missing field stores null.
-            match.setMatch_type((Long) data.get("match_type"));
-            match.setParticipantsMap((Map) data.get("participants"));
+            // Firestore returns whole numbers as Long but floating-point values as Double, so any
+            // Number is narrowed to its long value; a missing or non-numeric field stores null.
+            Object rawMatchType = data.get("match_type");
+            match.setMatch_type(rawMatchType instanceof Number ? Long.valueOf(((Number) rawMatchType).longValue()) : null);
+            Object rawParticipants = data.get("participants");
+            match.setParticipantsMap(rawParticipants instanceof Map ? (Map) rawParticipants : null);
             matchList.add(match);
         }
-        // Appends rather than replaces: after 10 earlier matches, a page of 3 documents leaves 13,
-        // in query order and not reversed as chats are.
+        // Appends rather than replaces: after 10 earlier matches, a page of 3 well-formed documents
+        // leaves 13, in query order and not reversed as chats are.
         ChatsFragment.getVideoMatchesAdapter(fragment).items.addAll(matchList);
         ChatsFragment.prependCoinsItem(fragment);
         ChatsFragment.getVideoMatchesAdapter(fragment).mObservable.notifyChanged();
